The game offers a "size" setting, but the winning lines are a fixed table of cell ids that only fits the 5 by 5 board. On any other size the win check is wrong. On 6 by 6, cells 5, 6, 7, 8 would count as a line even though they do not form one, and real lines such as 2, 3, 4, 5 would never win. On 4 by 4 the table names cells that do not exist. Winning lines should follow whatever board the game is set up on. The default 5 by 5 game must behave exactly as it does today.

The win check and the end-of-game highlighting both loop over the static table `allLines`. Its comment says it holds ten runs of consecutive ids, ten with step 5, and eight diagonals with step 6 or 4. Those steps are the arithmetic of a 5-wide board with ids that are probably numbered row by row. The header comment says so directly: 5 by 5 is both the size default and the board the 25 ids in `allLines` belong to. Nothing ties the table to the topology the game is actually built on. `init` sizes `board` from `topology.cellCount()`, so the board follows the setting, but the lines do not.

The results on other sizes are easy to show. On a 6 by 6 board, cell 5 is the last cell of the first row and cells 6, 7 and 8 start the second row. The table entry {5, 6, 7, 8} would hand a win to a player holding four cells that do not lie in a line. In the other direction, the table has no line that reaches id 25 or above, so on 6 by 6 the row {2, 3, 4, 5} never wins. Neither does anything in the bottom row. On a 4 by 4 board there are only 16 cells, and `doLineTests` would index `board[cell]` with ids up to 24 and fail on the first line that reaches past 15.

The fix is to build the lines from the topology once it exists, the same way the board is sized from it. I keep `allLines` as it is, because other code may refer to it, and make it a documented reference table for the default board. Play then uses a new instance field `lines`, filled in `init`.

To build the lines, I start a walk at every cell in every direction the topology reports through `numDirections()`. Each walk follows `adjacencies()[pos][d]` for four cells in total and stops early at a negative entry, which marks the edge of the board. A walk that collects all four cells is a candidate line. The new helper is `buildLines`, and it takes the length as a parameter, fixed by a `LINE_LENGTH` constant of 4. That keeps the "four" in one place instead of buried in loop bounds.

Every straight line of four is found twice: once from each end, walking in opposite directions. The static `opp` table suggests one way to deduplicate, by keeping only the first half of the directions. That would bake in an assumption about how this topology orders its directions, which I would rather not rely on. Instead I keep a walk only when its first id is smaller than its last id. The two walks over the same four cells have their end ids swapped, and the cells are distinct, so exactly one of them passes. This works whatever the direction order is, as long as adjacency is symmetric, which it should be on a square grid.

On the default board this gives back the same set. The rows contribute 5 times 2, the columns 5 times 2, and each diagonal direction 2 times 2, so 28 lines in all, as many as `allLines` has. For example, the walk from 0 in the diagonal direction gives 0, 6, 12, 18 and is kept. The walk from 18 the other way gives 18, 12, 6, 0 and is dropped because 18 is not below 0. The built list comes out in a different order from the table. That does not matter, because `doLineTests` stops at the first complete line of the mover, and `markWinningCells` marks the union of all of the winner's complete lines. Neither result depends on order. So for a 5 by 5 position, the winner and the set of cells marked as winning stay what they are today.

On 6 by 6 the same construction gives 6 times 3 rows, 6 times 3 columns and 3 times 3 lines in each diagonal direction, 54 lines in total. {5, 6, 7, 8} is not among them, because the row walk from 5 runs off the board at once. {2, 3, 4, 5} is among them. On 4 by 4 it gives 4 rows, 4 columns and one line in each diagonal direction, 10 lines, all inside the 16 cells.

The copy constructor has to carry the lines over, or copies made during search would check wins against whatever the field's initial value is. The line arrays are never changed after `init`, so the copy can share the reference instead of cloning it. I give the field `allLines` as its initial value. An instance that somehow never passes through `init` then still behaves as the old code did, rather than throwing on a null.

I also have to fix the comments. The header currently says the 25 ids in `allLines` match the board. After the change that is only true of the default, and play no longer reads `allLines`. The comment on `allLines` needs to say that it is the 5 by 5 reference and that the built lines match it there. The new field gets its own short comment.

Building the lines needs a growable list before converting to `int[][]`. `List` is already imported, and `ArrayList` needs a new import. `Topology` is already imported for `notation`, and `cellCount`, `numDirections` and `adjacencies` are all called on it elsewhere in the file in the same way. So the helper calls nothing new.

Some things I leave alone on purpose. The nine-piece threshold for when slides stop adding pieces is a rule about piece supply, not geometry. Scaling it with board size would change the game in a way nobody has asked for. The phase rules tied to `histCount` are also unaffected. The "size" default stays at 5, so the shipped Delta setup keeps using a 5 by 5 board, and the existing test that plays "mgl/Modern/Delta.mgl" should see the same outcomes as before.

There is one edge case in the walk itself. The loop writes a cell, then steps only if more cells are still needed. So it never reads `adjacencies` for the fourth cell's neighbour, and a negative position is never used as an index. A walk that hits the edge leaves `n` below the length and is discarded. If the topology ever reported fewer directions, for example orthogonal ones only, the lines would follow suit and there would be no diagonals. That is consistent: a line is whatever the board calls a straight direction.

A test should pin down three things. On the default size, the built lines equal `allLines` as a set of sorted four-cell sets. On 6 by 6 there are 54 lines and {5, 6, 7, 8} is not a line. On 4 by 4 there are 10 lines, and a win on a full row ends the game without an index error.

@@ -1,6 +1,8 @@
 /*
- * Plays a line-of-four game on a 5 by 5 board, which is both the size default and the 25 ids used
- * in allLines. The phase follows histCount: at 0 or 1 a piece is added, at 2 a piece slides, at 3
+ * Plays a line-of-four game on a square board, 5 by 5 unless the size setting asks for another.
+ * The winning lines are every run of four cells along one direction of the topology, built once
+ * the topology is known; allLines keeps the table for the default 5 by 5 board only. The phase
+ * follows histCount: at 0 or 1 a piece is added, at 2 a piece slides, at 3
  * either is allowed, and after that pieces slide. A slide moves a piece at least two steps over
  * empty cells in a straight line. While the mover has fewer than nine pieces, the cell passed just
  * before landing gets a new piece. Otherwise the same player must follow with a Follow shift of
@@ -23,6 +25,7 @@
 
 import game.BaseGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,13 @@
 	
 	final static int opp[] = { 4, 5, 6, 7, 0, 1, 2, 3 };
 	/**
-	 * Each row lists four cell ids forming one line: ten runs of consecutive ids, ten with step 5,
-	 * and eight diagonals with step 6 or 4.
+	 * Number of cells a player must hold in a straight run to win.
+	 */
+	final static int LINE_LENGTH = 4;
+	/**
+	 * Reference table for the default 5 by 5 board. Each row lists four cell ids forming one line:
+	 * ten runs of consecutive ids, ten with step 5, and eight diagonals with step 6 or 4. Play uses
+	 * lines, which on that board holds the same 28 lines in another order.
 	 */
 	final static int allLines[][] = {
 		{0, 1, 2, 3},
@@ -145,6 +153,11 @@
 	 */
 	int relocateCell = -1;
 	int generatingCell = -1;
+	/**
+	 * Winning lines for the board in use, built from the topology in init and shared, never
+	 * changed, between copies.
+	 */
+	int[][] lines = allLines;
 
 	public Delta() {
 
@@ -155,11 +168,39 @@
 		super.init(resolver, json);
 		int numCells = topology.cellCount();
 		board = new int[numCells];
+		lines = buildLines(topology, LINE_LENGTH);
+	}
+	
+	/**
+	 * Collects every run of length cells that follows one direction of the topology. Each run is
+	 * met once from each end, so only the walk whose first id is below its last id is kept.
+	 */
+	static int[][] buildLines(Topology topology, int length) {
+		int numCells = topology.cellCount();
+		int numDirections = topology.numDirections();
+		int[][] adjacencies = topology.adjacencies();
+		List<int[]> found = new ArrayList<int[]>();
+		for (int cell = 0; cell < numCells; ++cell) {
+			for (int d = 0; d < numDirections; ++d) {
+				int[] line = new int[length];
+				int pos = cell;
+				int n = 0;
+				// Steps only while more cells are needed, so an edge (negative entry) just ends
+				// the walk short.
+				while (pos >= 0 && n < length) {
+					line[n++] = pos;
+					if (n < length) pos = adjacencies[pos][d];
+				}
+				if (n == length && line[0] < line[length - 1]) found.add(line);
+			}
+		}
+		return found.toArray(new int[found.size()][]);
 	}
 	
 	public Delta(Delta target) {
 		super(target);
 		board = Arrays.copyOf(target.board, target.board.length);
+		lines = target.lines;
 		wCount = target.wCount;
 		bCount = target.bCount;
 		relocateCell = target.relocateCell;
@@ -312,7 +353,7 @@
 	
 	private void doLineTests() {
 		// The label moves on to the next line as soon as one cell is not the mover's.
-		PLAYER: for (int[] test : allLines) {
+		PLAYER: for (int[] test : lines) {
 			for (int cell : test) {
 				if (board[cell] != mover) continue PLAYER;
 			}
@@ -361,7 +402,7 @@
 	
 	private boolean[] markWinningCells() {
 		boolean[] isWinning = new boolean[topology.cellCount()];
-		PLAYER: for (int[] test : allLines) {
+		PLAYER: for (int[] test : lines) {
 			for (int cell : test) {
 				if (board[cell] != winner) continue PLAYER;
 			}
